When a store sign-in fails, the login page shows only a fixed verification or generic message, even when the native answer says why it failed. The reason for a failed code exchange goes to the log, where the user never sees it, so they cannot tell a problem they could fix from one they cannot.

Show the native reason after the existing message, for both a missing authorization code and a failed exchange. Keep it to one short line, and show nothing else from the answer. Failures without a textual reason must read exactly as they do today.

`finish` returns the text of a failure to the login activity. Two of its failures follow a native call. If `auth.codeFromPage` yields no code, the user gets `stores_login_error_verification`. If the answer to `auth.signIn` does not parse as tokens, the user gets `stores_login_error_generic`. Both are fixed strings, whatever the native side has answered.

The information is partly at hand already. On a failed exchange, `IfBlankError` reads the `error` field of the answer, but its result only reaches `Log.w`. In the missing-code case the answer is not even kept: the call is chained straight into `optString("code", "")`, so anything else it carried is lost. The page answer probably uses the same `error` field as the sign-in answer, though that has to be checked on the native side. If it does not, that branch simply keeps today's message.

I want to append the reason to the localized message rather than replace the message. The fixed string is translated and says which step failed, while the native text is probably neither translated nor written as a full sentence. Putting the reason in parentheses after the message keeps the familiar wording first. It also needs no new string resource, so everything stays in this class. One helper, `failureMessage`, takes the string id and the answer, and both branches use it.

Reusing `IfBlankError` for the user-facing text is tempting but wrong. It returns the placeholder "no answer" when there is no error, which suits a log line but would change the message for failures that have no reason. It also goes through `optString`, which on Android turns a JSON null into the text "null". So I leave that function as it is for the log and add `shownReason`, which returns null when there is nothing worth showing. It accepts `error` only when the value is a string, so a number, a nested object or a JSON null adds nothing to the message.

The sign-in answer needs some care, because a failed parse does not prove that the answer is free of token fields. For that reason `shownReason` reads `error` and no other field, and it never falls back to printing the whole answer. An answer with some token fields but no `error` therefore still produces the plain generic message.

The native text may be long or span several lines, and the space for a login error is probably small. I trim it, collapse each run of whitespace into one space, and cut it at `MAX_REASON_LENGTH`, which is 120 characters, with an ellipsis after a cut. A cut can fall inside a surrogate pair, so trailing high surrogates are dropped together with trailing spaces. The limit applies to the reason alone, so the translated message is never shortened.

Take a sign-in answer of `{"error":"account locked\n  verify your email"}`, and call the generic string M. Today the user sees M, and the two-line reason appears only in the log. With the change the user sees M followed by " (account locked verify your email)", while the log line keeps the raw text. For `{"error":"   "}` the trimmed reason is empty, so the user sees exactly M, as before. An error of 200 letters without spaces is shown as its first 120 letters plus the ellipsis.

For the missing-code branch I keep the native answer in a local, `page`, and read `code` from it in the same way as before. A null answer and a missing code therefore still both become an empty string, and the comment above the call stays true. The warning logged there also stays the same. The class comment should mention the new behaviour, because the text returned on failure is no longer always a bare resource string. A caller that compared the returned text with the resource would notice the difference, but the text is probably only displayed.

Tests should pin down both branches: with a textual `error`, the returned string is the matching resource text, a space and the reason in parentheses. With a null answer, an absent `error`, a blank one, a JSON null or a non-string value, the result must equal the resource text exactly. For the length limit, a reason of 120 characters should pass whole and one of 121 should be cut. One more case should pass an unparsable sign-in answer with other fields filled in and check that none of their values appears in the message.

@@ -10,6 +10,9 @@
  *
  * The authorization code is read from the redirect page by native code and
  * exchanged there for the account's tokens, which are then saved.
+ *
+ * When a native answer says why the sign-in failed, the message for the user
+ * ends with that reason, shortened to one line.
  */
 class EpicLogin private constructor(
     override val startUrl: String,
@@ -27,20 +30,21 @@
 
     override fun finish(activity: StoreLoginActivity, view: WebView, url: String): String? {
         // The text passed is the redirect URL; a null answer or missing code both become "".
-        val code = EpicNative.call(
+        val page = EpicNative.call(
             "auth.codeFromPage",
             org.json.JSONObject().put("text", url),
-        )?.optString("code", "").orEmpty()
+        )
+        val code = page?.optString("code", "").orEmpty()
         if (code.isEmpty()) {
             Log.w(TAG, "the redirect page carried no authorization code")
-            return activity.getString(R.string.stores_login_error_verification)
+            return failureMessage(activity, R.string.stores_login_error_verification, page)
         }
         val response = EpicNative.call("auth.signIn", org.json.JSONObject().put("code", code))
         // A null native answer and an answer that does not parse as tokens both count as failure.
         val result = response?.let { EpicCredentialStore.TokenResult.from(it) }
         if (result == null) {
             Log.w(TAG, "code exchange failed: ${response.IfBlankError()}")
-            return activity.getString(R.string.stores_login_error_generic)
+            return failureMessage(activity, R.string.stores_login_error_generic, response)
         }
         try {
             // Save failures are logged by exception type only, so no token text reaches the log.
@@ -56,8 +60,38 @@
     private fun org.json.JSONObject?.IfBlankError(): String =
         this?.optString("error").orEmpty().ifEmpty { "no answer" }
 
+    // The message for the user, followed by the reason in the native answer if it has one.
+    private fun failureMessage(
+        activity: StoreLoginActivity,
+        messageId: Int,
+        answer: org.json.JSONObject?,
+    ): String {
+        val message = activity.getString(messageId)
+        val reason = answer.shownReason() ?: return message
+        return "$message ($reason)"
+    }
+
+    /**
+     * The reason in a native answer as one short line, or null when there is none to show.
+     * Only a textual "error" counts; no other field of the answer may reach the user.
+     */
+    private fun org.json.JSONObject?.shownReason(): String? {
+        val error = this?.opt("error") as? String ?: return null
+        val line = error.trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_REASON_LENGTH) return line
+        // The cut may leave a space or half of a surrogate pair at the end.
+        return line.take(MAX_REASON_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     companion object {
         private const val TAG = "EpicLogin"
+
+        // Longest reason shown after a failure message, in characters.
+        private const val MAX_REASON_LENGTH = 120
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Returns null when native config is unavailable or lacks the start URL or redirect
